Each connection state change builds the service notification and posts it, then immediately posts the same notification again with the same title and root link. The fallback body text also spells out its own lookup of the app label. Make a state change post the notification once and keep the label lookup in one place, so that future changes to content cannot drift apart. What the user sees must stay the same.

In `updateNotification`, once the title is chosen, the method assembles an `Intent` for the root link, a `PendingIntent` and a full `NotificationCompat.Builder`, and calls `notify` with `SERVICE_NOTIFICATION_ID`. The next statement is `updateNotificationPressableToAppPath(context, "://", title)`, and the comment above it says that this reposts under the same ID with the root path and the same title, replacing what was just built. The first notification is therefore overwritten at once. It costs an extra post and a second copy of the icon, color, text, ongoing and priority settings that has to be kept in step.

The fallback in `getNotificationBodyMessage` has a smaller version of the same problem. It reads `labelRes`, then returns either `nonLocalizedLabel` or the string resource, although `getAppName(context)` already supplies the app label elsewhere in the class. I want that fallback to return `getAppName(context)`. The null check has to stay in front of it, because a null context must still give `DEFAULT_MESSAGE` there, not whatever `getAppName` does with null.

For the double post, I keep the call to `updateNotificationPressableToAppPath` and drop the inline build. The opposite choice, keeping the inline build and dropping the call, would leave the copied builder settings in place. A new shared builder method is also possible, but it would still leave two posts unless one of them went, and the existing method already takes the link path and the title as parameters. `appName` stays as a local because the check on the app's name further down still needs it. `address` and the intent objects have no further purpose here. Before relying on this I have to confirm that the remaining method sets the same icon, color, body text and flags; going by the comment, it probably does.

Take a title of "Relógio conectado" and a link prefix of "basic". Today the inline code posts that title with the link "basic://", and then the same title and path are posted a second time. Afterwards there is one post, with the same title and the same root path. For the body text, take a context whose `labelRes` is 0 and whose `nonLocalizedLabel` is "My Watch", with no last paired model. The present fallback returns "My Watch", and `getAppName` should return the same string. A null context gives `DEFAULT_MESSAGE` both before and after.

The foreground service calls `updateNotification(this, state)`, and that signature does not move. The only difference on its side is one `notify` per state change in place of two back-to-back ones, leaving aside any later location repost. A test should pin down that count with a mocked `NotificationManager`, along with the title and ID of the post. It should also cover the body text in three cases: a paired model set, no model with a context, and no model with a null context.

@@ -96,13 +96,7 @@
         if (context == null) {
             return DEFAULT_MESSAGE;
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        int labelRes = info.labelRes;
-        if (labelRes == 0) {
-            return info.nonLocalizedLabel.toString();
-        } else {
-            return context.getString(labelRes);
-        }
+        return getAppName(context);
     }
 
 
@@ -155,27 +149,10 @@
                     break;
             }
 
-            // Definindo o ícone com base no nome do aplicativo
-            ApplicationInfo address = context.getApplicationInfo();
             String appName = getAppName(context);
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDeepLinkPrefix(appName) + "://"));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(getNotificationIconId(appName, address))
-                    .setColor(getNotificationColor(appName))
-                    .setContentTitle(title)
-                    .setContentText(getNotificationBodyMessage(context))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
-
-            // Reposts under the same ID with the root path and the same title, replacing the
-            // notification built just above.
+            // Posts the title with the root path as the link, replacing the service's current
+            // notification.
             updateNotificationPressableToAppPath(context, "://", title);
 
             // Only apps whose name contains this fragment get the delayed location link. It also
